Tapping "删除" in the title bar of the time capsule pager deletes the capsule on screen at once. There is no way to back out, and a stray tap loses a capsule for good. The detail screen only deletes after the user confirms, so the two ways to delete behave differently. The title button should first ask which capsule is about to go, by its page number. It should delete only if the user agrees, and cancelling should change nothing. It also should not offer to delete when the screen is only showing the empty label.

Today `onClick` handles the title button in one step. If `capsuleAdapter` is null it returns. Otherwise it reads `capsuleViewPager.getCurrentItem()`, looks up the id with `getCapsuleId`, removes the page from the adapter, calls `capsuleDao.deleteByKey(id)`, re-queries the table and refills the adapter. If the list comes back empty it also calls `finish()`. Nothing stands between the tap and the database delete. The detail screen works differently: its result only arrives after a delete the user has already confirmed there. So one path asks and the other does not.

The fix is to put a confirmation dialog in front of the title-button path only. `onActivityResult` stays as it is, because that delete was confirmed elsewhere. I split the handler in two. `onClick` now only checks whether a delete makes sense and then opens the dialog. The delete sequence moves into its own method, `deleteCapsule(int position)`, which the dialog's positive button calls. That method keeps the existing order exactly: id lookup, `removeItem`, `deleteByKey`, `clear`, re-query, the `finish()` on empty, `setData`, `notifyDataSetChanged` and the "删除成功" toast. The comments that explain that order go with it.

I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so no new library is needed. The two imports go next to the existing `android.content.Intent` import. The builder gets the activity itself as its context. I could have used the `context` field the class already passes to `Toast`, but for a dialog the activity is the correct window owner. The message carries the page number as `position + 1`, so the user sees which capsule they are about to lose. The buttons are "取消", which does nothing, and "删除", which deletes.

I capture the position when the dialog opens and pass it into `deleteCapsule`. I do not re-read `getCurrentItem()` when the user confirms. The dialog is modal, so the pager cannot move underneath it, and the value would be the same either way. Capturing it makes the number in the message and the page that is deleted the same value by construction.

The empty-state guard is new, and it fixes a real gap. When `onActivityResult` deletes the last capsule, it hides the pager and shows `notCapsuleTv`, but `capsuleAdapter` is still non-null. Then `capsules.clear()` runs first, and per the field comment it empties the list last passed to `setData`. So the adapter is probably left with an empty list. The title button is still visible after that, and the null check on the adapter does not stop it. Today a tap there would ask the adapter for an id at position 0 of an empty list. That probably throws, and at best it deletes nothing sensible. Asking the user to confirm the deletion of a page that is not on screen would be wrong. So `onClick` also returns when `capsuleViewPager.getVisibility()` is not `View.VISIBLE`. That covers both empty states: when `initData` found nothing (the adapter is null and the pager is GONE), and when the detail screen removed the last capsule.

The dialog needs to live in a field, `deleteDialog`, for two reasons. First, a quick double tap on the title button could otherwise stack two dialogs. If the user confirmed both, the second would delete whatever page had moved into the same position. So `showDeleteDialog` returns early while a dialog is already showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, Android complains about a leaked window. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it `public`, like the other lifecycle overrides here. That is a legal widening whether or not `BaseActivity` overrides it as protected. `BaseActivity` probably does not make it final, but that still has to be checked.

Take two capsules with page 2 (index 1) on screen. Today a tap on "删除" immediately deletes the second capsule's row, refills the adapter with the one remaining capsule and shows "删除成功". With the new lines, the tap opens "删除胶囊" with the message "确定删除第2个胶囊吗？删除后无法恢复。". "取消" leaves both rows and both pages in place. "删除" runs the same sequence as before, so the outcome is one capsule and the same toast. Now take a single capsule. Confirming deletes it, the re-query is empty, and `finish()` runs followed by the refill and the toast, as it does today.

The second case is the state after the detail screen returned DELETE_LETTER_ID for the only capsule. The pager is now GONE and the empty label is shown. Today a tap on "删除" proceeds past the adapter null check into the id lookup. With the new lines it returns without showing anything.

The header comment says a delete comes from the title button or from the detail screen. I reword it to say the title button deletes after the user confirms in the dialog. Otherwise it would describe the old immediate behaviour. The comment inside the old handler, about looking up "the page on screen", now sits in `deleteCapsule`. I reword it to "the chosen page", since by then that page is the one passed in.

A test should pin down several things. Tapping the button must not touch the DAO until the positive button is pressed. Cancelling must leave the row count unchanged. Confirming must delete exactly the row whose id the adapter reported for the page that was shown. A second tap while the dialog is showing must not open another one. After the detail-screen path empties the list, a tap must show no dialog at all. Nothing a caller relies on changes. `CapsuleActivity` and `EnveloperActivity` still just start this activity, and the public fields keep their names and types.

@@ -1,12 +1,15 @@
 /*
  * Pages through stored time capsules in a ViewPager and deletes them. A delete comes either from
- * the "删除" title button or from a detail screen that returns a delete result. initData loads every
+ * the "删除" title button, after the user confirms it in a dialog, or from a detail screen that
+ * returns a delete result. initData loads every
  * CapsuleEntity; with none it shows the empty label and hides the pager, otherwise it builds the
  * adapter. After each delete the table is re-queried and the adapter refilled, so the list shown
  * follows the database.
  */
 package com.example.wx100_119.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,11 @@
 
     public TextView notCapsuleTv;
     public TextView deleteMenu;
+    /**
+     * The confirmation shown for the title button; kept so a second tap does not stack another
+     * one and so it can be dismissed when the screen goes away.
+     */
+    public AlertDialog deleteDialog;
 
     public CapsuleEntityDao capsuleDao;
 
@@ -100,24 +108,53 @@
             if (capsuleAdapter == null) {
                 return;
             }
-            // The id of the page on screen is looked up first; then that page leaves the adapter
-            // and its row leaves the database.
-            int position = capsuleViewPager.getCurrentItem();
-            long id = capsuleAdapter.getCapsuleId(position);
-            capsuleAdapter.removeItem(position);
-            capsuleDao.deleteByKey(id);
-            capsules.clear();
-            capsules = capsuleDao.queryBuilder().list();
-            if (capsules.size() == 0) {
-                // finish() only queues the close, so the lines below still run and refill the
-                // adapter with the empty list before the toast.
-                finish();
-            }
-            capsuleAdapter.setData(capsules);
-            capsuleAdapter.notifyDataSetChanged();
-
-            Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-        }
+            // 胶囊已在详情页删光时，页面只剩空提示，没有可删除的一页
+            if (capsuleViewPager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            showDeleteDialog(capsuleViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Asks before the title button deletes anything; the page on screen when the button was
+     * tapped is the one deleted, and only after "删除" is chosen.
+     */
+    public void showDeleteDialog(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除胶囊")
+                .setMessage("确定删除第" + (position + 1) + "个胶囊吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCapsule(position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    public void deleteCapsule(int position) {
+        // The id of the chosen page is looked up first; then that page leaves the adapter and its
+        // row leaves the database.
+        long id = capsuleAdapter.getCapsuleId(position);
+        capsuleAdapter.removeItem(position);
+        capsuleDao.deleteByKey(id);
+        capsules.clear();
+        capsules = capsuleDao.queryBuilder().list();
+        if (capsules.size() == 0) {
+            // finish() only queues the close, so the lines below still run and refill the
+            // adapter with the empty list before the toast.
+            finish();
+        }
+        capsuleAdapter.setData(capsules);
+        capsuleAdapter.notifyDataSetChanged();
+
+        Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -154,4 +191,13 @@
         Intent intent = new Intent(context, HomeActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onDestroy() {
+        // 页面销毁时关闭仍在显示的确认框，避免窗口泄漏
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
